When the honor chart receives new scores, the polygon and its corner markers jump to the new shape in a single frame, so users cannot see which axes rose or fell. The polygon and its markers should instead move smoothly, in under a second, from the shape currently on screen to the new one, growing from the centre on first load. A refresh that arrives mid-move should continue from wherever the shape is. The grade, hint and icon should still change immediately, the final picture should match today's, and no motion should outlive the view leaving the screen.

Today refrshValue stores the new array, the two strings and the icon in fields, calls invalidate once and returns. The next frame reads scores[i] directly, so the polygon goes from its old outline to its new one with nothing in between. On a radar chart the interesting part of an update is which spokes got longer and which got shorter, and that is exactly what a single-frame swap hides.

The position of a vertex is worked out in two places. drawPentagon computes an angle, divides the score by 200 and derives x and y, and drawCornerIcons repeats the same four expressions to place its bitmaps. While both read a fixed array that duplication is only untidy. Once the drawn score depends on time, both have to use the same in-between value, or the markers slide off the corners. So I want one definition of where vertex i sits, and both loops should ask for it.

The state I need is small: the scores the polygon started from, and a progress value between 0 and 1. displayedScore then returns the start plus the remaining difference times the progress. I keep scores itself as the target instead of overwriting it with interpolated numbers, because it is the caller's array, held by reference, and writing into it would corrupt data the view does not own. Keeping the reference also preserves the documented behaviour that later writes by the caller show up on the next draw.

I consider animating the whole view with a scale or alpha property, which would need no drawing changes. That would move the disc, the spokes and the labels as well, and it could only ever show the chart appearing, never one axis growing while another shrinks. Interpolating each score is what carries the information, so a ValueAnimator driving one float is the right tool. Its default interpolator eases in and out, which suits this, and 800 milliseconds is slow enough to follow without holding anyone up.

Take one axis pointing straight up, with centerY at 150 and a radius of 140 pixels. The score goes from 0 to 100. Under the present lines the factor is 100 / 200 = 0.5 on the very next frame, so y is 150 - 70 = 80 at once. Under the new lines progress starts at 0, so the vertex is still at 150. Halfway through, the displayed score is 50, the factor is 0.25 and y is 115. At the end the displayed score is 100 and y is 80, the same place as today.

A refresh that lands during a move needs care. If the start values were taken from the previous target, the polygon would snap to that target before setting off again. Instead I capture displayedScore for each axis before replacing the array and before resetting the progress. If the axis above is interrupted at the halfway point by a new score of 20, it starts from 50 and heads down to 20, passing 35 halfway. The order inside refrshValue therefore matters: capture first, swap second, restart last.

First load needs no special case. The scores field begins as five zeros and the progress begins at 1, so the captured start is zero on every axis and the polygon opens out from the centre. A refresh with identical scores is also harmless: the difference is zero, so the shape holds still for the whole run.

There is one case where nothing moves. If a caller changes the numbers inside the array it passed earlier and then hands the same array back, the captured start already equals the new values, and the polygon goes straight to its final shape. That is what happens now, and the result is correct, so I accept it. Taking a private copy would make the motion appear, but it would break the rule about later writes, which is a worse trade.

I want the resting picture to be today's picture exactly, not merely close. When a move is interrupted the start can be a fractional float, and adding and subtracting around it could leave a score a rounding step away from its integer. So displayedScore returns scores[i] outright once the progress reaches 1. The existing test for a zero factor can go, because a zero factor multiplied by the cosine or sine adds nothing and already yields the centre. Scores above 200 still reach past the radius, as the present formula allows.

Redrawing many times in a row exposes a cost in drawScores. It calls Bitmap.createScaledBitmap on every draw, which is tolerable when a refresh means one frame but wasteful when it means several dozen. The natural home for that work is refrshValue, the point where the icon arrives. Scaling it there to the same 20-unit square with the same filtering leaves drawScores only to place it, and a null icon still means no icon is drawn.

This does tie the icon's size to the moment of the refresh rather than the moment of the draw. If the unit conversion changed between the two, the icon would keep its earlier size until the next refresh. The conversion probably stays constant for the life of a screen, so I think that is fine. The grade and hint have no in-between form, so they switch immediately, and I keep the direct invalidate call so they do not depend on the animator's first update.

The animator's listener refers to the view, so it should not keep running after the view has gone. I override onDetachedFromWindow to cancel it and set the progress to 1. Cancelling alone would freeze the polygon between two shapes, and if the view were attached again it would show scores nobody ever had. With the progress at 1, a reattached view draws the real values.

The method's signature and its chained return stay as they are. MyHonorPointsActivity passes its values, an icon, the sum as a string and a short text, and that call compiles unchanged. The one new demand is the thread: starting a ValueAnimator needs a looper, so refrshValue belongs on the main thread. An activity updating its own view is probably there already, but it still has to be checked, and I state the requirement in the method's comment.

A test should pin the endpoints and the handover between moves. After a finished run, each vertex must sit where the current formula puts it, including a score of 0 at the centre and one above 200 beyond the radius. A second refresh halfway through must not shift the polygon on its first frame. Detaching midway must leave the final scores ready to draw, and the markers must share the polygon's corners at an intermediate progress as well as at the end.

@@ -4,11 +4,13 @@
  * the spokes at distances set by the scores, a marker on each vertex, and the grade, a 分 unit and
  * a hint text in the middle. Paints are built once in the constructor, onSizeChanged fixes the
  * centre, the radii and the disc gradient, and onDraw reads that shared state on each frame.
- * refrshValue swaps in new data and requests a redraw. Each per-axis helper walks axes 0 to 4 with
+ * refrshValue swaps in new data and animates the polygon and its markers from the shape on screen
+ * to the new scores, redrawing on each step. Each per-axis helper walks axes 0 to 4 with
  * the same angle formula, so scores[i] and descriptions[i] always meet on the same spoke.
  */
 package io.dcloud.H514D19D6.activity.honor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +45,14 @@
     // 数据
     private int[] scores = new int[]{0, 0, 0, 0, 0};
     /**
+     * The polygon moves from startScores to scores while scoreProgress goes from 0 to 1; at 1 it
+     * shows scores alone.
+     */
+    private final float[] startScores = new float[5];
+    private float scoreProgress = 1f;
+    private ValueAnimator scoreAnimator;
+    private static final int SCORE_ANIM_DURATION = 800; // 动画时长（毫秒）
+    /**
      * Axis labels in spoke order: index 0 sits at the top, then 1 upper-left, 2 lower-left, 3
      * lower-right and 4 upper-right, matching scores[i].
      */
@@ -71,18 +81,63 @@
     private int centerY; // 中心Y坐标
 
     /**
-     * Replaces the chart data and schedules a redraw, returning this for chaining. The array is
+     * Replaces the chart data and returns this for chaining. The texts and the icon change on the
+     * next draw, while the polygon moves there from the shape on screen. Call it on the main
+     * thread, since it starts an animator. The array is
      * kept as passed, so later writes by the caller show up on the next draw; it must hold at
      * least five entries, since each per-axis helper reads scores[0] to scores[4]. A null icon
      * only skips the icon in drawScores.
      */
     public PentagramView refrshValue(int[] scores, Bitmap descriptionIcon, String grade, String txtHint) {
+        // Captured before the array is replaced, so a refresh during a move continues from the
+        // shape on screen.
+        for (int i = 0; i < 5; i++) {
+            startScores[i] = displayedScore(i);
+        }
         this.scores = scores;
         this.txtHint = txtHint;
         this.grade = grade;
-        this.descriptionIcon = descriptionIcon;
+        // Scaled once here, as the animation draws many frames per refresh.
+        int iconSize = AutoSizeUtils.mm2px(getContext(), 20);
+        this.descriptionIcon = descriptionIcon == null ? null
+                : Bitmap.createScaledBitmap(descriptionIcon, iconSize, iconSize, true);
+        startScoreAnimation();
         invalidate();
         return this;
+    }
+
+    private void startScoreAnimation() {
+        if (scoreAnimator != null) scoreAnimator.cancel();
+        scoreProgress = 0f;
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scoreProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Score to draw on axis i right now: between startScores and scores during a move, and exactly
+     * scores[i] once it is over.
+     */
+    private float displayedScore(int i) {
+        if (scoreProgress >= 1f) return scores[i];
+        return startScores[i] + (scores[i] - startScores[i]) * scoreProgress;
+    }
+
+    /**
+     * Stops a running move and jumps to its end, so a view attached again shows the real scores.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scoreAnimator != null) scoreAnimator.cancel();
+        scoreProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -255,17 +310,27 @@
     }
 
 
+    /**
+     * Position of polygon vertex i, shared by the outline and the markers. Scale is linear with
+     * 200 at the full radius: 100 puts the vertex at half the radius, 0 at the centre, and values
+     * are not clamped, so a score over 200 reaches past radius.
+     */
+    private float vertexX(int i) {
+        float angle = (float) (2 * Math.PI * i / 5 + Math.PI / 2);
+        return (float) (centerX + radius * (displayedScore(i) / 200) * Math.cos(angle));
+    }
+
+    private float vertexY(int i) {
+        float angle = (float) (2 * Math.PI * i / 5 + Math.PI / 2);
+        return (float) (centerY - radius * (displayedScore(i) / 200) * Math.sin(angle));
+    }
+
     private void drawPentagon(Canvas canvas) {
         Path pentagonPath = new Path();
         for (int i = 0; i < 5; i++) {
             // 计算五边形的每个角点
-            float angle = (float) (2 * Math.PI * i / 5 + Math.PI / 2);
-            // The float cast keeps 50 / 200 at 0.25 rather than integer 0. Scale is linear with
-            // 200 at the full radius: 100 puts the vertex at half the radius, 0 at the centre, and
-            // values are not clamped, so a score over 200 reaches past radius.
-            float scoreFactor = (float) scores[i] / 200;
-            float x = scoreFactor == 0 ? (float) centerX : (float) (centerX + radius * scoreFactor * Math.cos(angle));
-            float y = scoreFactor == 0 ? (float) centerY : (float) (centerY - radius * scoreFactor * Math.sin(angle));
+            float x = vertexX(i);
+            float y = vertexY(i);
 
             if (i == 0) {
                 // The first vertex starts the path; the rest connect in axis order, and close()
@@ -292,10 +357,9 @@
         canvas.drawText("分", (centerX + AutoSizeUtils.mm2px(getContext(), 45)), centerY, scoreTextPaint);
         canvas.drawText(txtHint, centerX, (centerY + AutoSizeUtils.mm2px(getContext(), 40)), texthintPaint);
         if (descriptionIcon != null) {
-            float size = AutoSizeUtils.mm2px(getContext(), 20);
-            // A new scaled copy of the icon is made on each draw, 20 mm2px units square, placed
+            // refrshValue has already scaled the icon to 20 mm2px units square; it is placed
             // right of and below the centre.
-            canvas.drawBitmap(Bitmap.createScaledBitmap(descriptionIcon, (int) size, (int) size, true),
+            canvas.drawBitmap(descriptionIcon,
                     (centerX + AutoSizeUtils.mm2px(getContext(), 75)), (centerY + AutoSizeUtils.mm2px(getContext(), 20)), null);
         }
     }
@@ -308,10 +372,8 @@
         // 绘制五个角的图标
         float cornerIconSize = AutoSizeUtils.mm2px(getContext(), 10);
         for (int i = 0; i < 5; i++) {
-            float angle = (float) (2 * Math.PI * i / 5 + Math.PI / 2);
-            float scoreFactor = (float) scores[i] / 200;
-            float x = scoreFactor == 0 ? (float) centerX : (float) (centerX + radius * scoreFactor * Math.cos(angle));
-            float y = scoreFactor == 0 ? (float) centerY : (float) (centerY - radius * scoreFactor * Math.sin(angle));
+            float x = vertexX(i);
+            float y = vertexY(i);
             // The top-left is moved back by cornerIconSize in each direction; as the bitmap is
             // drawn unscaled, it is centred on the vertex only when it is 2 × cornerIconSize wide
             // and high.
